When a redeem request reaches the server under the wrong phase, the redeem tests only time out, and nothing shows where the request went. A failure should state how many requests each phase received, so a misrouted request can be told from a missing one.

Both redeem tests click `btnRedeem` and then wait for one exact slot on the server's user record: `redeems[1]` for phase two, `redeems[0]` for phase one. That wait combines two questions, whether a request arrived at all and whether it arrived in the right phase. If the app sends a phase-two redeem down the phase-one path, `redeems[1].size == 1` never becomes true, so the test ends in the wait. The `assertEquals` on `redeems[0]`, which would point at the mistake, is never reached. The phase-one test does not look at `redeems[1]` at all.

I separate the two questions in a small helper, `assertOneRedeemIn`, which both tests call with the index they expect. It first waits until the two slots together hold at least one request, and then compares both counts with the expected pair in a single assertion. I considered catching the failure of `waitUntil` and rethrowing it with the counts, but that would still sit through the whole wait for a request that has already arrived elsewhere. It would also depend on what `waitUntil` throws. Comparing the counts as a list lets JUnit print both of them without a hand-built message.

Take a phase-two request that is recorded in `redeems[0]`, so that the counts are 1 and 0. Under the present lines the wait for `redeems[1]` runs out and says nothing about `redeems[0]`. Under the new lines the sum is 1, the wait ends, and the assertion fails with `expected:<[0, 1]> but was:<[1, 0]>`. For a correctly routed phase-two request the counts are `[0, 1]` and the test continues as it does today. If no request arrives, the wait still runs out, but that failure now means only that neither phase received anything.

No check gets weaker. The phase-two test still requires one request in `redeems[1]` and none in `redeems[0]`, and the phase-one test now also requires `redeems[1]` to be empty. That should hold, because a fresh user probably starts with both slots empty. The helper looks the user up through `userByToken` on every read, as the present lines do, so it does not rely on the server keeping the same record object. A duplicate request is caught only if it is recorded before the counts are compared.

@@ -79,10 +79,20 @@
         assertEquals(2, wallets.findViewById<RecyclerView>(R.id.walletList).count())
         redeem.findViewById<CustomEditText>(R.id.etAddress).setText("0x55d398326f99059f")
         redeem.findViewById<View>(R.id.btnRedeem).performClick()
-        // The phase-two request must land in redeems[1], and the next line requires redeems[0] to
-        // stay empty.
-        waitUntil { standIn.server.userByToken(token)!!.redeems[1].size == 1 }
-        assertEquals(0, standIn.server.userByToken(token)!!.redeems[0].size)
+        // The phase-two request must land in redeems[1], and redeems[0] must stay empty.
+        assertOneRedeemIn(1)
+    }
+
+    /**
+     * Waits until Uma's redeem request reaches the server in either phase, then checks that it is
+     * the only one and sits in redeems[index]. A request in the wrong phase therefore fails with
+     * the counts of both phases, and a timeout means that no request arrived at all.
+     */
+    private fun assertOneRedeemIn(index: Int) {
+        fun counts() = standIn.server.userByToken(token)!!.redeems.let { listOf(it[0].size, it[1].size) }
+        waitUntil { counts().sum() >= 1 }
+        val expected = if (index == 0) listOf(1, 0) else listOf(0, 1)
+        assertEquals("redeem requests in [phase one, phase two]", expected, counts())
     }
 
     @Test
@@ -96,8 +106,8 @@
         waitUntil { redeem.findViewById<CustomEditText>(R.id.etAddress) != null }
         redeem.findViewById<CustomEditText>(R.id.etAddress).setText("0x55d398326f99059f")
         redeem.findViewById<View>(R.id.btnRedeem).performClick()
-        // The phase-one request is expected in redeems[0].
-        waitUntil { standIn.server.userByToken(token)!!.redeems[0].size == 1 }
+        // The phase-one request must land in redeems[0], and redeems[1] must stay empty.
+        assertOneRedeemIn(0)
         redeem.findViewById<RadioButton>(R.id.rbRedeemHistory).performClick()
         // After the history tab is chosen, a layout pass lets the history list lay out before its
         // rows are counted.
